In stretch and size modes the count label never drops below 1, but the value sent to the dispersion view and stored in the fragment does. If the user drags the bar to 0, the label says 1 while the view is given 0 and the fragment keeps 0. The thumb also sits at 0. The label, the thumb, the view and the stored value should all agree, so that what the user reads is what is applied and saved. Fade and blur should keep accepting 0 as they do today.

Every mode follows the same path. The listener returns early while there is no dispersion view. Then, for changes that come from the user, it refreshes the count label, pushes the value to the view and stores it in the fragment. The label is refreshed through `refreshCount`, whose third argument picks the floor. Stretch and size pass `true`, and the comment on the stretch case says its label is floored at 1. Fade and blur pass `false` and show the raw value, 0 included.

The weakness is that the floor applies only to the label. In stretch mode the raw `i` goes straight to `setTranslate(i)` and `setStretchValue(this.fragment, i)`. In size mode it goes to `getSizeValue`, `setSize(i)` and `setSizeValue`. So when the user drags to 0, the screen shows one number and the effect uses another. The bar also rests at a position the label contradicts. A stretch or size of 0 is probably not meaningful to the view, since the label goes out of its way to hide it.

Take a stretch stored at 5 and a drag to 0. Today the label reads 1, `setTranslate(0)` runs and the stretch value becomes 0. Size behaves the same way: with a stored size of 3, a drag to 0 gives a label of 1, `setSize(0)` and a stored size of 0. After the fix, the stretch case gives a label of 1, `setTranslate(1)`, a stored value of 1 and the thumb moved back to 1. The size case gives a label of 1, `setSize(1)` and a stored value of 1. If the stored size is already 1, the drag to 0 now refreshes the label and sends nothing to the view, because the floored value equals the stored one. That matches the existing rule that size is pushed only on a real change.

I could floor the value inside each case with a bare `Math.max(1, i)`. But the thumb would still sit at 0 while everything else says 1, so I also want to move the bar back. That is two steps, and both modes need them. I put them in one private static helper, `floorAtOne`. It returns `i` unchanged when it is at least 1. Otherwise it calls `seekBar.setProgress(1)` and returns 1. Both floored cases then use its result in place of `i` for the label, the view call and the stored value.

Calling `setProgress` from inside `onProgressChanged` re-enters the listener. That nested call arrives with `fromUser` false, and every case checks `fromUser` before doing anything, so it falls through harmlessly. This is the same rule the header comment already relies on for programmatic calls. In stretch mode the re-entry happens inside `synchronized (this)` on the same thread. Java monitors are reentrant, so the lock cannot deadlock. The nested call also does not touch the lock, because its `fromUser` check fails first.

Fade and blur stay as they are. They pass `false` to `refreshCount`, show 0 on purpose and already apply only on a real change. Flooring them would change behaviour nobody asked to change. Apart from 0, values in stretch and size pass through untouched, so a drag to 7 behaves exactly as today. Only the case of 0, or anything below 1 if the bar ever allows it, is corrected.

Two comments need mending. The stretch comment says only the label is floored, which becomes incomplete. The header says each handled change updates the label, view and stored value, and now has to mention that stretch and size are floored at 1 and that the thumb is moved back. The fragment's construction of the listener with `this` is unaffected, because the constructor and public field stay the same.

A test should drive `onProgressChanged` with `fromUser` true and `i` of 0 in modes 1 and 2. It should check that the view receives 1, the fragment stores 1 and the seek bar's progress becomes 1. It should also check that the nested programmatic callback leaves the stored values alone. For mode 2 with a stored size of 1, a drag to 0 should make no view call. In modes 3 and 4, a 0 should still reach `setFade` and `setTransparentBlurCroppedBitmap` unchanged.

@@ -3,7 +3,8 @@
  * current mode: 1 stretch, 2 size, 3 fade, 4 blur. Changes are ignored until the dispersion view
  * exists and whenever the change did not come from the user, so programmatic setProgress calls
  * leave the stored values alone. Each handled change updates the count label, the dispersion view
- * and the fragment's stored value for that mode.
+ * and the fragment's stored value for that mode. Stretch and size are floored at 1 in all three
+ * places, and the thumb is moved back to 1 when the user drags it below that floor.
  */
 package app.dispersion.fragment;
 
@@ -14,6 +15,19 @@
 
     public DispersionSeekBarListener(DispersionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Stretch and size show their count floored at 1, so the value applied to the view and stored
+     * in the fragment is floored the same way. The thumb is put back on the floor so the bar agrees
+     * with the label; that setProgress call is not from the user and is ignored by the listener.
+     */
+    private static int floorAtOne(SeekBar seekBar, int i) {
+        if (i >= 1) {
+            return i;
+        }
+        seekBar.setProgress(1);
+        return 1;
     }
 
     @Override
@@ -32,25 +46,27 @@
             return;
         }
         switch (DispersionFragment.getCurrentMode(this.fragment)) {
-            // Stretch always applies, even when the value is unchanged, and its label is floored
-            // at 1.
+            // Stretch always applies, even when the value is unchanged, and like its label the
+            // applied and stored value is floored at 1.
             case 1:
                 if (fromUser) {
                     synchronized (this) {
-                        DispersionFragment.refreshCount(this.fragment, i, true);
-                        DispersionFragment.getDispersionView(this.fragment).setTranslate(i);
-                        DispersionFragment.setStretchValue(this.fragment, i);
+                        int stretch = floorAtOne(seekBar, i);
+                        DispersionFragment.refreshCount(this.fragment, stretch, true);
+                        DispersionFragment.getDispersionView(this.fragment).setTranslate(stretch);
+                        DispersionFragment.setStretchValue(this.fragment, stretch);
                     }
                 }
                 return;
             case 2:
                 if (fromUser) {
-                    DispersionFragment.refreshCount(this.fragment, i, true);
-                    // Size is pushed to the view only when it differs from the stored value,
-                    // though the label is refreshed either way.
-                    if (DispersionFragment.getSizeValue(this.fragment) != i) {
-                        DispersionFragment.getDispersionView(this.fragment).setSize(i);
-                        DispersionFragment.setSizeValue(this.fragment, i);
+                    int size = floorAtOne(seekBar, i);
+                    DispersionFragment.refreshCount(this.fragment, size, true);
+                    // Size is floored at 1 like stretch and is pushed to the view only when it
+                    // differs from the stored value, though the label is refreshed either way.
+                    if (DispersionFragment.getSizeValue(this.fragment) != size) {
+                        DispersionFragment.getDispersionView(this.fragment).setSize(size);
+                        DispersionFragment.setSizeValue(this.fragment, size);
                         return;
                     }
                     return;
